Scrolling in the table widget stops at the wrong place. The scroll limit comes from whichever column happened to be drawn last, so a short last column can lock the user out of most rows of a longer one. The limit also assumes a fixed ten visible rows, however tall the table really is, which can leave the final rows unreachable. When a column's values shrink, the stored position can point past the data and show empty columns. Scrolling should stop exactly when the last row of the longest column reaches the bottom of the table.

Today `scroll` bounds the offset with `this.offset + 1 >= this.valueCount - 10`, and `valueCount` is assigned inside the column loop of `render` from `column.getValues().size()` on every pass. After a render, it therefore holds the size of the last column only. The comment on the field says as much. The `10` is a guess at how many rows are on screen. Nothing ties it to the table's real height, to `bottomY`, or to the font height that `render` uses to step rows.

These two faults combine badly. Take three columns holding 25, 8 and 12 values, with room for 10 rows. `valueCount` ends up as 12, so the check becomes `offset + 1 >= 2` and the offset can never pass 1. Rows 11 to 24 of the first column are never shown. Even with a single column of 25 values, the existing comment is correct that the offset stops at 14. With 10 rows fitting, that shows rows 14 to 23, and row 24 is never drawn. The `>=` against `count - 10` is off by one relative to a ten-row window. For any other real height, the guess is simply wrong in either direction.

I want two facts kept between renders. The first is the row count of the longest column. The second is how many rows actually fit below the headers. The scroll limit is then `maxValueCount - visibleRows`. Scrolling down is allowed while `offset + 1` does not exceed that, so the last row of the longest column can sit in the last visible slot and go no further. Shorter columns just run out early, which is what the row loop already does because it iterates to each column's own size.

The visible row count has to come from the same geometry the drawing uses, or the two will drift. So I move the existing overflow condition out of the loop into a small static helper, `rowOverflows`, that takes the current height, position, dimensions and the already-scaled `bottomY`. The drawing loop calls it in place of the inline expression, and a probe loop before the columns calls it too. The probe starts where the first row lands: `position.getY()` as an int, plus 6 for the header, plus one row step of `fontHeight + 4`. It then counts steps until the helper reports overflow. Because the probe runs after `bottomY` has been divided by the scale, the count is in the same scaled units as the rows. The comment about the near-zero height case moves into the helper with its condition.

I could instead count the rows drawn in the loop itself. However, that count depends on the offset and on each column's length. A short column, or a scrolled-down long one, would report fewer rows than actually fit, and the bound would wobble as the user scrolls. Working out capacity arithmetically from the two overflow formulas is also possible, but it would duplicate the conditions in a second form that could silently diverge. A probe that reuses the exact predicate avoids both problems.

One edge case needs care. When `dimensions.getY()` is near zero, the limit is `position.getY() + bottomY`, and a very large `bottomY` would make the probe run for a long time. The probe also stops once it reaches `maxValueCount`. There is no point counting slots that no column can fill, and the loop stays bounded by the data. Capping at the data size does not change the outcome: if every value fits, the offset stays at 0 either way. If the first row does not fit at all, `visibleRows` is 0 and the limit becomes the full count. No rows are drawn in that state anyway.

The second fix is clamping. The values of a column can probably change between frames. If a list shrinks, or the table grows, a stored offset can exceed the new limit, and the row loop then starts past the end of every column and draws nothing. After computing the two numbers, `render` pulls `this.offset` into the range from 0 to `maxValueCount - visibleRows`. Clamping at render time, not in `scroll`, covers changes that happen without any scroll input. The `Math.max(0, …)` keeps an empty table at offset 0 rather than going negative.

Before the first render, both new fields are 0. The check `offset + 1 > 0 - 0` refuses scrolling down, just as the old `1 >= -10` did. The upward branch is unchanged. Callers only ever call `scroll(int)` with a delta, and that signature and its sign convention stay the same. `valueCount` was private, so replacing it with `maxValueCount` and `visibleRows` affects nobody else. Both field comments and the comment on the upper bound in `scroll` need rewriting, since the 25-to-14 example no longer holds. With 25 values and 10 visible rows, the offset now stops at 15.

Revisiting the three-column example under the new lines: `maxValueCount` is 25, and assuming 10 rows fit, `visibleRows` is 10. The limit is 15, so the first column can be scrolled to show rows 15 to 24. The 8-value column is empty from offset 8 on, and the 12-value column from offset 12 on. If a server then trims the first column to 9 values while the offset is 15, the next render computes a limit of `max(0, 12 - 10) = 2` and snaps the offset to 2. The third column stays partly visible instead of vanishing.

A test should render a widget with columns of unequal length and a known height, then scroll repeatedly. It should check that the offset stops at the longest column's size minus the rows that fit, independent of column order. It should also cover a table where everything fits (no scrolling possible), the near-zero height case driven by `bottomY`, and shrinking the data after scrolling to confirm the clamp. A scale above 1 is worth one case, so the probe is checked against the divided `bottomY`.

@@ -14,10 +14,16 @@
     private final TableDrawData table;
 
     /**
-     * Set during render from each column in turn, so scroll bounds use the last column's row
-     * count.
+     * Row count of the longest column, refreshed on every render; bounds scrolling together with
+     * visibleRows.
      */
-    private int valueCount = 0;
+    private int maxValueCount = 0;
+
+    /**
+     * Number of rows that fit below the column headers in the last render, capped at
+     * maxValueCount.
+     */
+    private int visibleRows = 0;
 
     public TableWidget(TableDrawData table) {
         this.table = table;
@@ -25,8 +31,9 @@
 
     public void scroll(int y) {
         if (y < 0) {
-            // Upper bound: with 25 values the offset stops at 14.
-            if (this.offset + 1 >= this.valueCount - 10) return;
+            // Upper bound: the last row of the longest column may reach the bottom of the table,
+            // e.g. 25 values with 10 visible rows stop the offset at 15.
+            if (this.offset + 1 > this.maxValueCount - this.visibleRows) return;
 
             this.offset++;
         } else {
@@ -55,10 +62,29 @@
         V2 dimensions = table.getDimensions();
         V2 position = table.getPosition();
 
+        int maxValueCount = 0;
+        for (ColumnDrawData column : table.getColumns()) {
+            maxValueCount = Math.max(maxValueCount, column.getValues().size());
+        }
+
+        // Counts the rows that fit, stopping at the longest column so an unbounded height still
+        // ends the loop.
+        int rowStep = game.fontRenderer.fontHeight + 4;
+        int visibleRows = 0;
+        int probeHeight = (int) position.getY() + 6 + rowStep;
+        while (visibleRows < maxValueCount && !rowOverflows(probeHeight, position, dimensions, bottomY)) {
+            visibleRows++;
+            probeHeight += rowStep;
+        }
+
+        this.maxValueCount = maxValueCount;
+        this.visibleRows = visibleRows;
+
+        // Pulls the offset back when the values shrank or the table grew since the last scroll.
+        this.offset = Math.max(0, Math.min(this.offset, maxValueCount - visibleRows));
+
         for (int i = 0; i < table.getColumns().size(); i++) {
             ColumnDrawData column = table.getColumns().get(i);
-            this.valueCount = column.getValues().size();
-
             int currentHeight = (int) table.getPosition().getY();
 
             game.fontRenderer.drawStringWithShadow(column.getColumnName(), (int) ((table.getPosition().getX() + offset) - (table.getDimensions().getX() / table.getColumns().size()) / 2D
@@ -69,9 +95,7 @@
             for (int row = this.offset; row < column.getValues().size(); row++) {
                 currentHeight += game.fontRenderer.fontHeight + 4;
 
-                // Near-zero height means no fixed table height; rows then stop at position.y plus
-                // bottomY.
-                boolean overflowX = dimensions.getY() < 0.0001D ? (currentHeight + 9 > table.getPosition().getY() + bottomY) : (currentHeight - table.getPosition().getY()) + 9D > dimensions.getY();
+                boolean overflowX = rowOverflows(currentHeight, position, dimensions, bottomY);
 
                 if (overflowX) break;
 
@@ -89,4 +113,10 @@
         GlState.popMatrix();
     }
 
+    private static boolean rowOverflows(int currentHeight, V2 position, V2 dimensions, double bottomY) {
+        // Near-zero height means no fixed table height; rows then stop at position.y plus
+        // bottomY.
+        return dimensions.getY() < 0.0001D ? (currentHeight + 9 > position.getY() + bottomY) : (currentHeight - position.getY()) + 9D > dimensions.getY();
+    }
+
 }
